The once-a-minute log throttle wipes its whole history as soon as it tracks 100 message templates. Every message that was being held back can then print again at once, which is exactly the kind of burst the throttle exists to stop. It also drops repeats silently, so an output line gives no hint whether the message fired once or hundreds of times in the past minute. I want a full table to forget only what it no longer needs. When a held-back message is finally printed, it should say how many repeats were dropped. Both throttled entry points should behave the same way.

The two printLimitedLog overloads each open by checking whether lastLogTimes already holds 100 keys. If it does, they clear the map. Only then do they format the message, build the key from tag plus template, and compare the stored time with the current time using a 60000 ms window. When the message is allowed through, they switch on type to pick the level and record the time. The clear is the weak point. The comment above it already admits that any throttled message may repeat at once. One new template arriving while 100 others are being throttled resets all of them together. Because the throttle is used for noisy paths, that reset produces the very flood it is meant to prevent.

The second gap is that a suppressed call leaves no trace. If "count=%d" is logged at t=0 and then called every few seconds, the next line a minute later looks exactly like the first. A reader cannot tell a one-off from a hot loop, and that difference is usually the reason the line was logged at all.

Both overloads are almost line-for-line copies. They differ only in whether a throwable is passed to the level methods and in the text of the format-error note. Any change to the throttling would have to be made twice and kept in step. So I am moving the shared body into one private method. The two public methods become thin wrappers that keep their signatures and their synchronized modifier. The method names and parameter lists callers use stay exactly as they are. The ResourcesUtil calls with Log.VERBOSE and a varargs template still resolve to the same overload.

Each key's value becomes a small record instead of a Long. The record holds the last emit time and the number of calls suppressed since then. The map becomes a LinkedHashMap in access order, so looking up a record moves it to the tail. The head is then always the record touched least recently. The limit of 100 and the 60000 ms window become named constants, and the eviction rule and the throttle check both use them. With them in place the hard-coded 100 and the local delta are gone.

Eviction runs only when a new key is about to be stored and the table already holds the limit. It first drops every record whose minute has passed. Such a record would let its message through on the next call anyway, so nothing is throttled differently by forgetting it. Only if none has expired does it drop the single least recently used record. I prefer this to the two obvious alternatives. Raising the limit only delays the mass reset. Removing an arbitrary HashMap entry could drop the record of the loudest message, which is looked up constantly. Access order keeps exactly those hot records alive.

On a call, the key is looked up. If a record exists and fewer than 60000 ms have passed by the same Math.abs rule, its suppressed count goes up by one and nothing is printed. Otherwise the message goes out. If the record already existed and its count is above zero, the text gets the suffix " (N repeats suppressed)". Either way the time is refreshed and the count reset. A brand-new key triggers eviction if needed and stores a fresh record.

Here is an example. "count=%d" under tag "ResourcesUtils" is called with 1 at t=0. Today and afterwards, this logs "[ResourcesUtils.limited] : count=1" under "WebSite.ResourcesUtils.limited". Calls with 2 at t=10 s and 3 at t=20 s are dropped in both versions. At t=70 s, with 4, the present code prints "[ResourcesUtils.limited] : count=4". The new code prints "[ResourcesUtils.limited] : count=4 (2 repeats suppressed)". A caller who always leaves at least a minute between calls never sees the suffix, so their output is unchanged.

A second example covers the table limit. Suppose 100 templates have all been printed within the last 30 seconds, and a 101st appears. Today the map is cleared, so all 100 can print again on their next call. With the new code, none of them has expired, so only the least recently looked-up one is dropped. The other 99 stay throttled, and "count=%d" stays throttled as long as it keeps being called.

I have to keep the throwable handling exact. Today the overload without a throwable calls the two-argument warn, verbose, info, debug and error. The other overload always calls the three-argument forms, even when its throwable is null. Passing null to VLog's three-argument methods probably prints the same thing, but I do not want to rely on that. The shared body therefore takes an explicit flag saying which form to use. The level dispatch moves into its own helper that keeps the mapping of 0 to 4 onto warn, verbose, info, debug and error, and logs nothing for any other type. Each overload keeps its own format-error prefix, "printLimitedLog1 messageTemplate error=" and "printLimitedLog messageTemplate error=", passed in as a parameter. That note is still logged under the unthrottled tag before the throttle check, so a bad template still notes itself on every call, as it does now.

Several existing behaviours carry over on purpose. The key is still built from the template, not the formatted text. The Math.abs comparison still treats a clock set backwards as elapsed time. A record is still refreshed when nothing printed, for an unknown type or with debug off. That last case also resets the suppressed count, which is right, because the minute restarts at that point. Both overloads still share one table, so a template logged through either throttles the other. All of this runs under the class lock that both synchronized wrappers already take. The helpers are private and only reached through them.

There are two edge cases to note. First, a record with a pending suppressed count can be dropped by eviction once its minute has passed. The next emission of that message then prints without the suffix. That only happens when the table is full, and I accept losing the count there rather than keeping stale records. Second, a hot record dropped as least recently used can only be one that nobody has called for a while, so losing its count is equally harmless. The comments that described the clear and the map of last emit times become false, so the class header and the field comment are rewritten to describe the bounded table and the repeat count.

A test should mock VLog and drive the clock through real waits or a short sequence of calls. It should pin down several things. A repeat within the window is not printed, and the next output after the window carries the exact suffix with the right count. A first output has no suffix. When the table is full of fresh records, a new template evicts only the least recently used one, so an older throttled template still does not print. Expired records are dropped before any fresh one. The overload without a throwable reaches VLog through the two-argument forms and the other through the three-argument forms. Both format-error prefixes appear unchanged. A type of 7 prints nothing but still starts a window.

@@ -3,21 +3,30 @@
  * "WebSite." plus the caller's tag and starting the message with the bracketed tag. Each level is
  * gated by a static flag; all are on except debug, which depends on a system property read once at
  * class initialisation. i and e delegate to info and error. printLimitedLog throttles repeats
- * through a shared map of last emit times, guarded by the class lock.
+ * through a bounded shared table of per-template records, guarded by the class lock; a message that
+ * was held back is followed, on its next output, by a count of the repeats that were dropped.
  */
 package com.vivo.website.core.utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.IllegalFormatException;
 
 import vivo.util.VLog;
 
 public class WebSiteLog {
     /**
-     * Maps tag plus unformatted template to the epoch millis of its last emit; the capacity of 100
-     * matches the clear threshold in printLimitedLog.
-     */
-    private static final HashMap<String, Long> lastLogTimes = new HashMap<>(100);
+     * Most records kept at once. When a new template arrives at this limit, records whose minute
+     * has passed are dropped first, and only if none has, the least recently used record.
+     */
+    private static final int MAX_LIMITED_RECORDS = 100;
+    private static final long LIMITED_LOG_INTERVAL_MS = 60000L;
+    /**
+     * Maps tag plus unformatted template to its throttle record, in access order, so the head is
+     * the record looked up least recently.
+     */
+    private static final LinkedHashMap<String, LimitedLogRecord> limitedLogRecords =
+            new LinkedHashMap<>(MAX_LIMITED_RECORDS, 0.75f, true);
     static String tagPrefix = "WebSite.";
     static boolean verboseEnabled = true;
     /**
@@ -30,6 +39,14 @@
     static boolean errorEnabled = true;
 
     public WebSiteLog() {
+    }
+
+    /**
+     * Epoch millis of the last emit of one template and the number of calls held back since then.
+     */
+    private static final class LimitedLogRecord {
+        long lastEmitTime;
+        int suppressedCount;
     }
 
     public static void debug(String tag, String msg) {
@@ -102,11 +119,22 @@
 
     // Logs at most once a minute per tag and message template.
     public static synchronized void printLimitedLog(int type, String tag, String msg, Throwable e, Object... messageTemplateArg) {
-        // Once 100 keys are stored, the whole map is cleared, so any throttled message may repeat
-        // at once.
-        if (lastLogTimes.size() >= 100) {
-            lastLogTimes.clear();
-        }
+        printLimited(type, tag, msg, true, e, messageTemplateArg, "printLimitedLog1 messageTemplate error=");
+    }
+
+    // Logs at most once a minute per tag and message template.
+    public static synchronized void printLimitedLog(int type, String tag, String msg, Object... messageTemplateArg) {
+        // Both overloads share limitedLogRecords, so a template logged through one also throttles
+        // the same template in the other.
+        printLimited(type, tag, msg, false, null, messageTemplateArg, "printLimitedLog messageTemplate error=");
+    }
+
+    /**
+     * Shared body of both printLimitedLog overloads; callers hold the class lock. withThrowable
+     * selects the level methods that take an exception, as the first overload always did.
+     */
+    private static void printLimited(int type, String tag, String msg, boolean withThrowable, Throwable e,
+            Object[] messageTemplateArg, String templateErrorPrefix) {
         String limitedTag = tag + ".limited";
         String formattedMsg;
         try {
@@ -114,82 +142,54 @@
             // note is logged under the unthrottled tag.
             formattedMsg = String.format(msg, messageTemplateArg);
         } catch (IllegalFormatException formatException) {
-            info(tag, "printLimitedLog1 messageTemplate error=" + msg);
+            info(tag, templateErrorPrefix + msg);
             formattedMsg = msg;
         }
         // The key uses the template rather than the formatted text, so calls with different
         // arguments share one slot: "count=%d" with 1 and then 2 within a minute logs only the
-        // first.
-        String lastLogTimesKey = tag + msg;
+        // first, and the second is counted as a suppressed repeat.
+        String recordKey = tag + msg;
         long currentTime = System.currentTimeMillis();
-        long delta = 60000L;
-        Long lastLogTime = lastLogTimes.get(lastLogTimesKey);
+        LimitedLogRecord record = limitedLogRecords.get(recordKey);
         // Math.abs also treats a clock set backwards as elapsed time: last 100000, now 40000 gives
         // 60000, so the message logs.
-        if (lastLogTime == null || Math.abs(currentTime - lastLogTime) >= delta) {
-            // Types 0 to 4 map to warn, verbose, info, debug and error; any other type logs
-            // nothing.
-            switch (type) {
-                case 0:
-                    warn(limitedTag, formattedMsg, e);
-                    break;
-                case 1:
-                    verbose(limitedTag, formattedMsg, e);
-                    break;
-                case 2:
-                    info(limitedTag, formattedMsg, e);
-                    break;
-                case 3:
-                    debug(limitedTag, formattedMsg, e);
-                    break;
-                case 4:
-                    error(limitedTag, formattedMsg, e);
+        if (record != null && Math.abs(currentTime - record.lastEmitTime) < LIMITED_LOG_INTERVAL_MS) {
+            record.suppressedCount++;
+            return;
+        }
+        if (record == null) {
+            evictLimitedRecords(currentTime);
+            record = new LimitedLogRecord();
+            limitedLogRecords.put(recordKey, record);
+        } else if (record.suppressedCount > 0) {
+            formattedMsg = formattedMsg + " (" + record.suppressedCount + " repeats suppressed)";
+        }
+        // The time is recorded even when nothing was printed, for example for an unknown type
+        // or when debug is off, so the next minute stays throttled.
+        record.lastEmitTime = currentTime;
+        record.suppressedCount = 0;
+        emitAtLevel(type, limitedTag, formattedMsg, withThrowable, e);
+    }
+
+    /**
+     * Makes room for one new record. Records whose minute has passed go first, since their
+     * messages would log on the next call anyway; a pending repeat count on such a record is lost.
+     * Only if none has expired is the least recently used record dropped.
+     */
+    private static void evictLimitedRecords(long currentTime) {
+        if (limitedLogRecords.size() < MAX_LIMITED_RECORDS) {
+            return;
+        }
+        Iterator<LimitedLogRecord> records = limitedLogRecords.values().iterator();
+        while (records.hasNext()) {
+            if (Math.abs(currentTime - records.next().lastEmitTime) >= LIMITED_LOG_INTERVAL_MS) {
+                records.remove();
             }
-
-            // The time is recorded even when nothing was printed, for example for an unknown type
-            // or when debug is off, so the next minute stays throttled.
-            lastLogTimes.put(lastLogTimesKey, currentTime);
-        }
-    }
-
-    // Logs at most once a minute per tag and message template.
-    public static synchronized void printLimitedLog(int type, String tag, String msg, Object... messageTemplateArg) {
-        if (lastLogTimes.size() >= 100) {
-            lastLogTimes.clear();
-        }
-        String limitedTag = tag + ".limited";
-        String formattedMsg;
-        try {
-            formattedMsg = String.format(msg, messageTemplateArg);
-        } catch (IllegalFormatException formatException) {
-            info(tag, "printLimitedLog messageTemplate error=" + msg);
-            formattedMsg = msg;
-        }
-        String lastLogTimesKey = tag + msg;
-        long currentTime = System.currentTimeMillis();
-        long delta = 60000L;
-        Long lastLogTime = lastLogTimes.get(lastLogTimesKey);
-        // Both overloads share lastLogTimes, so a template logged through one also throttles the
-        // same template in the other.
-        if (lastLogTime == null || Math.abs(currentTime - lastLogTime) >= delta) {
-            switch (type) {
-                case 0:
-                    warn(limitedTag, formattedMsg);
-                    break;
-                case 1:
-                    verbose(limitedTag, formattedMsg);
-                    break;
-                case 2:
-                    info(limitedTag, formattedMsg);
-                    break;
-                case 3:
-                    debug(limitedTag, formattedMsg);
-                    break;
-                case 4:
-                    error(limitedTag, formattedMsg);
-            }
-
-            lastLogTimes.put(lastLogTimesKey, currentTime);
+        }
+        if (limitedLogRecords.size() >= MAX_LIMITED_RECORDS) {
+            Iterator<String> keys = limitedLogRecords.keySet().iterator();
+            keys.next();
+            keys.remove();
         }
     }
 
@@ -229,4 +229,44 @@
         }
 
     }
+
+    // Types 0 to 4 map to warn, verbose, info, debug and error; any other type logs nothing.
+    private static void emitAtLevel(int type, String tag, String msg, boolean withThrowable, Throwable e) {
+        switch (type) {
+            case 0:
+                if (withThrowable) {
+                    warn(tag, msg, e);
+                } else {
+                    warn(tag, msg);
+                }
+                break;
+            case 1:
+                if (withThrowable) {
+                    verbose(tag, msg, e);
+                } else {
+                    verbose(tag, msg);
+                }
+                break;
+            case 2:
+                if (withThrowable) {
+                    info(tag, msg, e);
+                } else {
+                    info(tag, msg);
+                }
+                break;
+            case 3:
+                if (withThrowable) {
+                    debug(tag, msg, e);
+                } else {
+                    debug(tag, msg);
+                }
+                break;
+            case 4:
+                if (withThrowable) {
+                    error(tag, msg, e);
+                } else {
+                    error(tag, msg);
+                }
+        }
+    }
 }
